The contact screen opens tapped links inside the same web view, but the back key and the on-screen back arrow always close the whole screen. A user who follows a link from the contact page cannot return to it and is thrown out of the screen instead. Back should first step back through the pages visited inside the screen, and only leave once the user is back on the first page. The list of visited pages should also survive the screen being recreated, for example on rotation, so back keeps working after the device is turned.

The activity builds its WebView in onCreate as a local variable, `final WebView myWebView`, and loads `contactPageUrl` into it. The inner WebViewClient's shouldOverrideUrlLoading loads every tapped link or redirect in that same view and returns true. So the web view builds up a back/forward history as the user moves around. Nothing ever reads that history, though. onBackPressed calls super.onBackPressed() and then finish(), and the back arrow's click listener simply calls onBackPressed(). Whatever the user has visited, one press leaves the screen.

That is the gap. Take the plain case: the contact page loads, the user taps a link to some page B, and then presses back. Today canGoBack would be true, but nobody asks. super.onBackPressed() runs and the activity closes. The user wanted the contact page again and lost it. Under the new lines the same press finds that myWebView.canGoBack() is true, calls goBack(), and returns without touching the default handling, so the contact page comes back. A second press finds canGoBack() false and falls through to super.onBackPressed() and finish(), exactly as today. If the user never leaves the first page, nothing changes: the first press closes the screen, as it does now.

For onBackPressed to reach the view, the WebView has to become a field instead of a local in onCreate. I add `private WebView myWebView;` beside `progress_bar` and change the lookup in onCreate to assign that field. The rest of the setup stays exactly as it is: the image loading, JavaScript, scrollbar style and the client. The back arrow needs no change of its own, because it already routes through onBackPressed() and so picks up the history stepping for free. I considered overriding onKeyDown for KEYCODE_BACK instead. But that would leave the arrow closing the screen while the hardware key stepped back, and the two controls would behave differently. Putting the decision in onBackPressed keeps them identical.

The onBackPressed guard checks myWebView for null before asking canGoBack(). onBackPressed can only be reached after onCreate has run setContentView and the lookup, so this is cheap insurance rather than an expected path. When it does fall through, it keeps the existing super.onBackPressed() followed by finish(). The doc comment above the method no longer tells the whole story, so I rewrite it. It now says that back first steps through pages opened inside the WebView and only then falls back to the default handling. It also keeps the note that finish() is redundant after the default behaviour.

History that exists only in the view is lost whenever the activity is recreated. If the manifest does not declare config changes for this activity, which is probably the case, a rotation would rebuild the screen. onCreate would then load `contactPageUrl` from scratch, and back would close the screen again right after the user had wandered two pages deep. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then myWebView.saveState(outState) when the view exists. In onCreate, the page is loaded fresh only when savedInstanceState is null, or when restoreState returns null because nothing usable was stored. Otherwise the restored back/forward list stands, and canGoBack() answers as it did before rotation.

The progress bar deserves a check here. onPageFinished hides it, and nothing else does. On a fresh start the initial loadUrl still drives that path unchanged. After restoreState, the WebView probably reloads the current history entry and fires onPageFinished again, which would hide the freshly inflated bar. That still has to be confirmed on a device, because a restore that does not reload would leave the bar visible. I do not touch the existing comment about the bar never being shown again, since it remains true.

I deliberately leave the rest alone. shouldOverrideUrlLoading still loads every link in place, the URL stays as it is, and onPageStarted remains a pass-through. Callers only start the activity with an Intent, and the test reaches it through next(main, ContactWebActivity.class). No public name changes, so both keep compiling and behave the same on a fresh launch.

A test should pin down three things. First, on a fresh activity with only the contact page loaded, onBackPressed finishes the activity. Second, after a second URL has been loaded into the WebView, one onBackPressed leaves the activity running with the WebView back on `contactPageUrl`, and a second call finishes it. Third, the back arrow click follows the same path. A recreate step in between would show that the history survives a configuration change.

@@ -20,14 +20,20 @@
 
     RelativeLayout backArrowLayout;
     private ProgressBar progress_bar;
+    private WebView myWebView;
     String contactPageUrl="http://echs.gov.in/img/contact/hyd.html";
 
     /**
-     * Calls finish() after the default back handling; the default behaviour on its own would
-     * already close this activity.
+     * Steps back through the pages opened inside the WebView first. Only when there is no earlier
+     * page left does it run the default back handling and then call finish(); the default
+     * behaviour on its own would already close this activity.
      */
     @Override
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -46,13 +52,25 @@
                 onBackPressed();
             }
         });
-        final WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         myWebView.getSettings().setLoadsImagesAutomatically(true);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(contactPageUrl);
+        // Restores the visited pages after the activity is recreated, so back keeps stepping
+        // through them; otherwise starts from the contact page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(contactPageUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
